Work queued for a later server tick cannot be withdrawn. A procedure that schedules a chain of steps 20, 40 or 100 ticks ahead has no way to stop the remaining steps when the situation changes, for example when its block is gone. The queue is also static and never emptied, so work still pending when a server stops stays queued and can run in the next server started in the same game session. Callers need a way to cancel a scheduled action that has not run yet, and pending work should be dropped when the server stops.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. It returns nothing, so the caller keeps no reference to what it queued. On every END phase of a server tick, tick lowers each entry's value by one and collects the entries that reach exactly zero. After that pass it runs them and removes them with removeAll. Once an entry is in the queue, only reaching zero takes it out. An entry queued with 0 or less never reaches zero, so it stays forever. Nothing else in the class touches the queue.

Two problems follow. First, callers cannot cancel. A procedure queues steps at 1, 20, 40, 60, 80 and 103 ticks, and if the reason for those steps goes away after tick 30, the steps at 40 and later still fire. Second, the queue lives in a static field and only this mod instance subscribes to server ticks. When an integrated server stops and a new world is opened in the same JVM, whatever was still pending carries over. It is then counted down by the new server's ticks and runs against a world it was never meant for. Both problems come from the same gap: a queued action has no lifetime other than its countdown.

I want queueServerWork to hand back a small handle instead of void. A nested static class, ServerWork, holds the action, the remaining ticks and a cancelled flag. Its cancel method marks it cancelled and removes it from the queue, and isCancelled reports the flag. The queue then holds ServerWork objects instead of map entries. Changing the return type from void to ServerWork is compatible for existing callers, since they all call queueServerWork as a statement and ignore the result. The AbstractMap import becomes unused and goes.

I considered a separate cancelServerWork(Runnable) that searches the queue for a matching action. That would rely on lambda identity, and the same lambda can legitimately be queued twice. It would also leave no obvious way to ask whether something already ran. A handle tied to one queued entry is unambiguous. ConcurrentLinkedQueue.remove uses equals, which for ServerWork is identity, so cancelling removes exactly that entry.

The tricky case is cancellation during a tick. The countdown pass builds the list of due actions first and runs them afterwards. If two entries both reach zero in the same tick and the first action cancels the second, the second is already in the local list. So the run loop checks the cancelled flag right before calling the action and skips it when set. removeAll then takes out whatever is left, which is harmless for entries that cancel already removed. Cancelling while the forEach pass is iterating is also safe, because the queue's iterator is weakly consistent. I mention removal in the comment on the queue, since it now says only that entries can be added during iteration. The flag is volatile because cancel may come from another thread, even though the countdown itself stays on the server thread. Calling cancel after the action has run, or a second time, only sets the flag and removes nothing, so it changes nothing except what isCancelled reports.

For server shutdown, I subscribe a second handler to ServerStoppedEvent on the same Forge bus the constructor already registers with. It cancels every pending entry, which sets each flag and empties the queue. That way a handle that someone still holds correctly reports that its work will never run. This is a change callers can notice. Work that has not run when the server stops is now discarded instead of surviving into the next server. I think that is the intended meaning of server work.

Comments have to follow. The header says work waits until tick counts it down to zero, which is no longer the whole story. The queueServerWork doc says an entry of 0 or less stays queued without running. That remains true, but now only until it is cancelled or the server stops. I also note the returned handle there.

As an example, queueServerWork(40, a) today runs a in the 40th END phase after queuing, no matter what. With the handle, calling cancel at the 10th END phase removes the entry, and a never runs. queueServerWork(3, b) with no cancel still runs b in the third END phase, exactly as before, so the existing timing test keeps its values. queueServerWork(0, c) sits in the queue until the server stops and is then removed instead of lingering.

A test should pin down several things. A cancelled action never runs. Cancelling a second action from inside a first action due in the same tick prevents the second. isCancelled reports true after cancel and after server stop. Cancelling after the action has run changes nothing. And no work queued before a server stop runs once a new server starts ticking.

@@ -3,11 +3,10 @@
  * constructor subscribes this instance to the Forge event bus so that tick receives server tick
  * events. It then passes the mod event bus to register on each init holder. Work added through
  * queueServerWork waits in one static queue, shared by all callers, until tick counts it down to
- * zero.
+ * zero, until it is cancelled through the returned handle, or until the server stops.
  */
 package net.mcreator.pretzelsadvancedredstone;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +22,7 @@
 import net.mcreator.pretzelsadvancedredstone.init.PretzelsAdvancedRedstoneModVillagerProfessions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,32 +47,72 @@
 	}
 
 	/**
-	 * The concurrent queue lets entries be added while tick is iterating over it.
+	 * The concurrent queue lets entries be added, and removed by cancellation, while tick is
+	 * iterating over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A handle to one queued action. Cancelling it keeps the action from running if it has not run
+	 * yet; cancelling after it has run, or cancelling twice, does nothing.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled;
+
+		private ServerWork(int ticks, Runnable action) {
+			this.ticks = ticks;
+			this.action = action;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			workQueue.remove(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * A tick of 2 runs the action in the second END phase after queuing. A value of 0 or less goes
-	 * below zero on the first decrement, never equals 0, and stays queued without running.
+	 * below zero on the first decrement, never equals 0, and stays queued without running until it
+	 * is cancelled or the server stops. The returned handle can cancel the action before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(tick, action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every entry by one.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticks--;
+				if (work.ticks == 0)
 					actions.add(work);
 			});
 			// Actions run after the whole pass, so any work they queue is first counted down on
-			// the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// the next tick. An action cancelled by an earlier one in this pass is skipped.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Pending work belongs to the server that queued it, so it is cancelled when that server stops
+	 * instead of running in the next one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(ServerWork::cancel);
+	}
 }
